On tablets the TV guide always opens at its left edge, the 08:00 slot, so later in the day users have to scroll sideways to find what is on now. Once the programmes have loaded, the guide should open at the half-hour slot holding the current time.

`setTvShows` hides the progress indicator, appends a date label and a `FrameLayout` row for each day, and returns. Nothing ever touches the scroll position, so the `HorizontalScrollView` wrapping `mGuide` stays at x = 0. Each cell's left margin is `getMinutesOffset() * mPxPerMinute`, and the class documentation places offset 0 at 08:00. A programme at 20:00 therefore sits 720 minutes in, which is 4320 px at 6 px per minute. The evening schedule, and anything currently on air after mid-morning, starts off screen.

The programme load is the right moment to move, because that is when the guide grows wide enough to scroll. I add a private `scrollToNow` and call it once at the end of `setTvShows`. It takes the wall-clock time from `Calendar` and converts it to minutes since 08:00 on the same scale the rows use. It rounds down to a multiple of 30, so a slot boundary lands at the left edge instead of an arbitrary minute. Times before 08:00 clamp to 0. The scroll view is `mGuide`'s parent, so I call `scrollTo` on `(View) mGuide.getParent()` and need no new field or change to `onCreateView`. `HorizontalScrollView.scrollTo` already clamps to the scrollable range, so a late-night time past the last programme simply lands at the right end. I post the call on `mGuide` because the rows just added have not been measured yet, and scrolling straight away would be clamped against the old, narrower range.

The only other change is the `java.util.Calendar` import. The first day's row is the one shown at the chosen offset; the other days share the same horizontal scroll, so they line up under the same slot. A test should pin down the scroll x after the load. At 10:45, minutes is 165 and the slot is 150, so with `px` computed as the existing test does, `scrollX` becomes 150 * px, which is 900 at density 2.0. At 07:10, minutes is -50 and the guide stays at 0, as it does today.

Today `scrollX` is always 0 once the programmes arrive. Afterwards it follows the clock, clamped to the range the guide actually covers.

@@ -30,6 +30,7 @@
 import com.ralleria.paramountchannel_android.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -137,6 +138,21 @@
             // Rows are 60 dp high.
             mGuide.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20 * mPxPerMinute));
         }
+        scrollToNow();
+    }
+
+    /**
+     * Scrolls the guide so that the half-hour slot holding the current time starts at the left
+     * edge. Times before 08:00 keep the start of the guide; the scroll view clamps times past its
+     * end.
+     */
+    private void scrollToNow() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 8 * 60;
+        // At 10:45 this is 165 minutes, which rounds down to the slot starting at 150.
+        int slot = Math.max(minutes, 0) / 30 * 30;
+        // Posted so the new rows are laid out and the scroll range already covers them.
+        mGuide.post(() -> ((View) mGuide.getParent()).scrollTo(slot * mPxPerMinute, 0));
     }
 
     /**
